When the server's host name cannot be resolved, a badge request fails for good on the first attempt, and the user is told that they are offline. On a trail, such a lookup failure can be a brief gap in coverage. Code that posts a badge request should be able to ask for a limited number of further attempts in that case, before the error is reported. Failures after which the server may already hold the request must not be sent again, because that could file it twice. Without such a request, everything behaves as today.

Today onFailure logs the throwable through logApiThrowable and goes straight into the when. An UnknownHostException becomes NO_NETWORK_CONNECTION with ErrorBodyResponse.offlineBadgeRequestError, and anything else becomes UNKNOWN with null. There is no path that tries again, so a single failed name lookup ends the badge request. The code that posts the request has no way to say that it would accept another attempt first.

The when already separates the case that matters. A badge request is a post, so sending it again is only harmless if the first one did not arrive. A failed host lookup normally happens before there is a connection, which means the server has not received anything. A read timeout is different: the server may have stored the request and only the answer got lost. I therefore resend on UnknownHostException alone and leave every other throwable on its present path. A redirect to a second host that cannot be resolved would be an exception to this reasoning, but that is probably not how this endpoint works.

The option has to leave existing construction alone. NetworkManager constructs PostBadgeRequestCallback, and onSuccess is the last constructor parameter, so it may well be passed as a trailing lambda. A defaulted count after onSuccess would break such a call, and a count placed earlier would break positional arguments. A chainable resendWhenOffline(times) avoids both problems. It sets offlineResendsLeft, which starts at 0, and returns the callback, so it can be passed directly to enqueue. A negative count is a programming mistake, so require rejects it. Turning resends on for everyone would delay the offline message for callers that never asked for that, so I keep it opt-in.

The resend itself belongs in onFailure, after the log call and before the when. A Retrofit Call can be executed only once, so I clone it and enqueue the clone with the same callback. The counter goes down before the enqueue, and the early return keeps onError silent for that attempt. Keeping the log call first preserves the rule that every transport failure is logged, at the price of one entry per failed attempt. The header comment says that transport failures are mapped to an error for onError, so it needs a sentence about the new exception.

Cancellation needs care in two ways. If the call was cancelled while the lookup was failing, a clone would start fresh and revive a request that the user had dropped, so canResend also checks isCanceled. In addition, cancelling the first Call has no effect on a clone that is already running. I say so in the KDoc, because a caller that relies on cancelling should know it before opting in. The counter also belongs to the callback instance, so one instance should serve one request.

Take a count of 2 and three lookup failures in a row. The present lines call onError with NO_NETWORK_CONNECTION after the first failure and log once. With the new lines the first two failures are logged and resent, the counter goes from 2 to 1 to 0, and the third is logged and reported through onError with the same offline body. If the second attempt gets a true body instead, onSuccess should receive true and onError is never called. A SocketTimeoutException with the same count still gives UNKNOWN with null at once.

The clone goes out immediately, so this helps with short lookup failures and not with a long loss of signal; waiting between attempts would need a scheduler that I do not want in this class. Tests should pin down that the default gives one onError and no clone, that a count of 2 gives at most two clones and one final onError, that a timeout or a cancelled call is never cloned, and that a negative count throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of posting a badge request and reports it to the two lambdas: a body flag
  * goes to onSuccess, while missing bodies, error statuses and transport failures are logged
- * through the manager and mapped to a DataManagerError for onError.
+ * through the manager and mapped to a DataManagerError for onError. A caller may allow a number of
+ * resends for requests that fail because the host cannot be resolved; onError then hears of that
+ * failure only once they are used up.
  */
 package com.obdaren.JeepBOH.data.network
 
@@ -19,6 +21,23 @@
     private val onError: (error: DataManagerError, errorBodyResponse: ErrorBodyResponse?) -> Unit,
     private val onSuccess: (success: Boolean) -> Unit
     ) : Callback<Boolean> {
+
+    // How many more times an offline request may be sent again. It stays 0 unless
+    // resendWhenOffline is called, and every failure is then reported at once.
+    private var offlineResendsLeft = 0
+
+    /**
+     * Allows the badge request to be sent again, up to [times] times, while the host cannot be
+     * resolved. Other failures are never resent, because the server may already hold the request.
+     *
+     * Each resend is a new call, so cancelling the first one does not stop a resend that is
+     * already under way. Use one callback per badge request, as the count is not reset.
+     */
+    fun resendWhenOffline(times: Int): PostBadgeRequestCallback {
+        require(times >= 0) { "times must not be negative: $times" }
+        offlineResendsLeft = times
+        return this
+    }
 
     override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
         // The log key prefers the trail id, then the event id, and is -1 when neither is set; for
@@ -52,9 +71,16 @@
 
     override fun onFailure(call: Call<Boolean>, t: Throwable) {
         val primaryKey = badgeRequest.trailId ?: badgeRequest.eventId ?: -1
-        // Every transport failure is logged first. Only UnknownHostException counts as offline and
-        // gets the prepared offline error body.
+        // Every transport failure is logged first, even if the request is then sent again. Only
+        // UnknownHostException counts as offline and gets the prepared offline error body.
         manager.loggingManager.logApiThrowable("Badge_Request_Error", badgeRequest.userId, primaryKey, t)
+
+        if (canResend(call, t)) {
+            offlineResendsLeft--
+            //a call can only be used once, so the resend needs a copy
+            call.clone().enqueue(this)
+            return
+        }
 
         //verify our case for display to the user
         when (t) {
@@ -62,4 +88,8 @@
             else -> onError(DataManagerError.UNKNOWN, null)
         }
     }
+
+    // A cancelled call is not resent, since its copy would start out as not cancelled.
+    private fun canResend(call: Call<Boolean>, t: Throwable): Boolean =
+        t is UnknownHostException && offlineResendsLeft > 0 && !call.isCanceled
 }
